The refresh bars only spin when a refresh starts. A bar registered while a refresh is already running stays still, even though the refresh is in progress. This happens, for example, when the list re-binds its refresh row. A replaced list bar keeps spinning after the synchroniser has let go of it. Calling startRefresh again during a refresh snaps the icon back to its start. Screens also have no way to ask whether a refresh is running.

Wanted:
- Every registered bar shows the current refreshing state.
- A replaced bar stops spinning.
- A running spin is left alone.
- Callers can ask whether a refresh is in progress.

The synchroniser keeps a single `mIsRefreshing` flag and two bar references. `startRefresh` sets the flag and starts the rotate animation on whichever of `mActivityViewHolder` and `mListItemViewHolder` are non-null at that moment. `finishedRefresh` clears the flag and clears the animation on both. The header comment says both bars share the refreshing flag and the spin. In practice, only the animation state is pushed, and only at those two moments.

Bars are not registered once and kept forever. The list adapters call `setListItemViewHolder` from their bind path. A recycler may hand over a fresh holder for the refresh row at any time, including while a refresh is running. `setListItemViewHolder` stores the new holder and calls `updateBarState`. That method sets the click listeners, the probe visibility and the title, but it never looks at `mIsRefreshing`. So the new row's refresh button sits still until `finishedRefresh`. Meanwhile the old holder, now dropped, keeps whatever animation it had. `finishedRefresh` only clears the holders the object still references, so the old holder may never be cleared. If it is recycled into another refresh row later, it comes back already spinning.

Second, `startAnimation` always loads and starts a new rotate animation. If a screen calls `startRefresh` while one is already running, every spinning icon jumps back to its starting angle. Third, the flag is private with no accessor. A screen that wants to avoid starting a second load, or to decide what to show, has to keep its own copy of state this object already owns.

The fix I want is to treat the refreshing flag as part of the bar state that `updateBarState` pushes, just like the title and probe visibility. After setting the title, `updateBarState` will call a small helper, `applyRefreshState`. That helper starts the spin when `mIsRefreshing` is true and clears it otherwise. Both registration methods and `updateViewState` go through `updateBarState`, so this covers:
- a bar registered mid-refresh,
- a bar registered after a refresh ended (it is explicitly cleared),
- any later `updateViewState` call such as the one `PostDetailActivity` makes after toggling the probe.

An alternative is to add the refresh check only in `setListItemViewHolder`, since list re-binding is the obvious trigger. That would leave the activity bar and `updateViewState` inconsistent, though. The class comment already presents `updateBarState` as the single place where the synchroniser's state reaches a bar. Keeping the rule there means any future registration path inherits it.

Pushing the spin from `updateBarState` creates a problem: `updateViewState` can run many times during one refresh. With the current `startAnimation`, each call would restart the rotation. So `startAnimation` has to become idempotent. It will read the button's current animation through `getAnimation()`. It starts a new rotate only when there is none, or when the existing one `hasEnded()`. The `hasEnded` check matters if the rotate resource is finite. A finished animation that was kept on the view must not block a new spin. This one guard also fixes the snap on a repeated `startRefresh`, because `startRefresh` goes through the same helper. I need `android.view.animation.Animation` imported for the local variable. It sits in the same package as the already imported `AnimationUtils`.

For the replaced bar, both registration methods will first pass the old and new holder to a `releaseBar` helper. That helper calls `stopAnimation` on the old holder when it is non-null and differs from the new one. The identity check matters because adapters may re-register the same holder on a rebind. Clearing the animation there and then immediately restarting it in `updateBarState` would cause the same visible jump I am trying to avoid. For the activity bar, `setActivityRefreshBarReference` is called with a freshly constructed holder. Releasing the old one is cheap and keeps the two paths symmetric.

I leave the old holder's click listener pointing at this object. If the row is still on screen for a frame, a tap still goes through the usual `onClick` guard. Resetting the listener could break a holder that is about to be re-registered anyway.

The new `isRefreshing()` accessor simply returns `mIsRefreshing`. Its comment says it is true from `startRefresh`, or a refresh-button tap, until `finishedRefresh`. That matches how `onClick` already uses the flag. Nothing about `onClick` changes. A tap while refreshing is still ignored. Otherwise `startRefresh` runs and then `mRefreshListener.onClick(v)`, so the comment above `onClick` stays true.

Comments need mending in a few places:
- The class header should say that a bar registered during a refresh spins at once and a replaced bar stops.
- The note above the registration methods lists title, probe and listener state, and now should also name the refreshing state.
- The `updateBarState` comment should mention that each bar spins or rests by the flag.
- The field gets a short doc describing its life cycle.
- `startRefresh` gets a note that a second call leaves a running spin alone. This is one change a caller could notice apart from the new accessor.

Example one. A refresh is running with list holder A spinning, and the adapter binds holder B for the refresh row. Today, B's refresh button has no animation, and A keeps its rotate until something else clears it. After the change, `releaseBar(A, B)` clears A. `updateBarState(B)` then sees `mIsRefreshing` true and `getAnimation()` null on B's button, so B starts spinning. When `finishedRefresh` runs, it clears B as before.

Example two. During a refresh, `PostDetailActivity` calls `showProbe` and then `updateViewState`. Today, the bars keep spinning undisturbed because `updateBarState` ignores animation. With the new lines, `applyRefreshState` calls `startAnimation`, which finds a non-null animation whose `hasEnded()` is false, so it does nothing. The rotation continues without a jump. If the same call happens after `finishedRefresh`, `applyRefreshState` calls `stopAnimation`. That is a harmless `clearAnimation` on a button that is already still.

Edge cases:
- `applyRefreshState` is only reached with a non-null bar, and `startAnimation` and `stopAnimation` keep their own null checks, so calling it early is safe.
- Registering a null holder releases the old one and then skips the update, which is reasonable.
- `reactToScroll` and the hide and show helpers do not touch animation. An activity bar that is GONE can still carry its spin, so it appears already turning when shown. That is the intended look.

A test should pin down several things. Registering a bar after `startRefresh` leaves its refresh button with a running animation. Registering after `finishedRefresh` leaves it with none. Replacing the list holder clears the old holder's animation, while re-registering the same holder keeps the identical animation instance. Calling `startRefresh` or `updateViewState` twice during a refresh does not swap the animation object. `isRefreshing()` follows `startRefresh`, a refresh-button click, and `finishedRefresh`.

@@ -3,7 +3,8 @@
  * appears only when the list row has scrolled away. Title, probe visibility and listeners are held
  * here and written to each bar by updateBarState. Setters that change only fields take effect on
  * the next updateViewState or bar registration. Both bars share the refreshing flag and the spin
- * animation.
+ * animation: a bar registered while a refresh is running starts spinning at once, and a bar that
+ * is replaced by a new registration stops spinning.
  */
 package com.dalvirel.discussion.viewcontrollers;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spanned;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.dalvirel.dao.Post;
@@ -21,6 +23,10 @@
 
 public class RefreshBarSynchroniser implements View.OnClickListener {
 
+    /**
+     * Set by startRefresh and cleared by finishedRefresh; every registered bar spins while it is
+     * true, including bars registered after the refresh began.
+     */
     private boolean mIsRefreshing = false;
     RefreshBarViewHolder mListItemViewHolder;
     RefreshBarViewHolder mActivityViewHolder;
@@ -72,17 +78,30 @@
 
 
     /**
-     * Either registration method applies the current title, probe and listener state to the given
-     * bar at once.
+     * Either registration method applies the current title, probe, listener and refreshing state
+     * to the given bar at once, and stops the spin on the bar it replaces.
      */
     public void setActivityRefreshBarReference(RefreshBarViewHolder viewHolder) {
+        releaseBar(mActivityViewHolder, viewHolder);
         mActivityViewHolder = viewHolder;
         updateBarState(mActivityViewHolder);
     }
 
     public void setListItemViewHolder(RefreshBarViewHolder viewHolder) {
+        releaseBar(mListItemViewHolder, viewHolder);
         mListItemViewHolder = viewHolder;
         updateBarState(mListItemViewHolder);
+    }
+
+    /**
+     * Stops the spin on a bar that is being replaced, so a recycled list row does not keep
+     * spinning after it has left this synchroniser's control. Re-registering the same bar leaves
+     * it alone so a running spin is not interrupted.
+     */
+    private void releaseBar(RefreshBarViewHolder oldBar, RefreshBarViewHolder newBar) {
+        if (oldBar != null && oldBar != newBar) {
+            stopAnimation(oldBar);
+        }
     }
 
     public void updateViewState() {
@@ -92,7 +111,8 @@
 
     /**
      * Null bars are skipped, so state can be pushed before either bar is registered; both bars'
-     * refresh buttons route to this object's onClick.
+     * refresh buttons route to this object's onClick, and each bar spins or rests according to
+     * the refreshing flag.
      */
     private void updateBarState(RefreshBarViewHolder refreshBar) {
         if (refreshBar != null) {
@@ -101,19 +121,40 @@
             refreshBar.mProbeButton.setVisibility(mProbeVisibility);
 
             refreshBar.mTextView.setText(mForumTitle);
-        }
-    }
-
+
+            applyRefreshState(refreshBar);
+        }
+    }
+
+    private void applyRefreshState(RefreshBarViewHolder refreshBar) {
+        if (mIsRefreshing) {
+            startAnimation(refreshBar);
+        } else {
+            stopAnimation(refreshBar);
+        }
+    }
+
+    /**
+     * Marks a refresh as running and spins both bars. Calling it again while a refresh runs leaves
+     * a spin that is already going as it is.
+     */
     public void startRefresh() {
         mIsRefreshing = true;
         startAnimation(mActivityViewHolder);
         startAnimation(mListItemViewHolder);
     }
 
+    /**
+     * Starts the spin only when the button has none running, so repeated state pushes during a
+     * refresh do not snap the icon back to its starting angle.
+     */
     private void startAnimation(RefreshBarViewHolder refreshBar) {
         if (refreshBar != null) {
-            refreshBar.mRefreshButton.startAnimation(AnimationUtils.loadAnimation(refreshBar.mRefreshButton.getContext(),
-                    R.anim.rotate));
+            Animation current = refreshBar.mRefreshButton.getAnimation();
+            if (current == null || current.hasEnded()) {
+                refreshBar.mRefreshButton.startAnimation(AnimationUtils.loadAnimation(refreshBar.mRefreshButton.getContext(),
+                        R.anim.rotate));
+            }
         }
     }
 
@@ -127,6 +168,14 @@
         if (refreshBar != null) {
             refreshBar.mRefreshButton.clearAnimation();
         }
+    }
+
+    /**
+     * Whether a refresh started by startRefresh or a refresh-button tap is still waiting for
+     * finishedRefresh.
+     */
+    public boolean isRefreshing() {
+        return mIsRefreshing;
     }
 
     public void setOnRefreshListener(View.OnClickListener refreshListener) {
